When a price below 1 comes with the custom-precision flag set but a decimal count outside 5 to 18, or no count at all, the price formatter sets nothing. A count of 4 or 19 leaves the text view showing whatever it showed before, often a stale price from a recycled row. A null count throws. Prices with custom precision should always show something sensible. A count below the supported range, or a missing one, should get the normal small-price format. A count above the range should get the finest format there is.

Today formatPrice picks a format string resource by walking a chain of conditions. A value of 1 or more always gets price_format_3decimal_symbol. A value below 1 without checkCustom gets price_format_4decimal2_symbol. A value below 1 with checkCustom set is matched against decimals through fourteen separate branches, one for each of 5 to 18. The chain has no final else. Any decimals value outside those fourteen falls through, and setText is never called.

That is the gap. Take number 0.000123, checkCustom true and decimals 4. The first test fails because 0.000123 is below 1. The second fails because checkCustom is true. Every later test compares decimals with a value from 5 to 18, so they all fail too. The method returns without touching the view. In a list that reuses views, the row keeps the previous item's price. With decimals 20 the same thing happens. With decimals null and checkCustom true, the comparison decimals == 5 unboxes null and throws a NullPointerException.

Several data-binding classes pass a decimal-point value and an is-decimal flag taken straight from model data, with a null symbol. The count is data, not a constant the code controls, so a value outside the table is a realistic input and not a programming error. The formatter should always produce a string for it.

The behaviour I want is simple. Below 1, without checkCustom, nothing changes: the 4-decimal format. With checkCustom, decimals from 5 to 18 pick exactly the resource they pick today. A null decimals, or one below 5, falls back to the same 4-decimal format the non-custom path uses, since that is the app's normal small-price format. A decimals above 18 uses the 18-decimal format. That is the finest resource available and the nearest to what was asked. Values of 1 or more are untouched, still 3 decimals regardless of the other arguments, so the existing comment on that branch stays true.

The obvious minimal fix is one more else branch at the end of the chain. But that branch would have to repeat the checkCustom test, and splitting it into a too-small case and a too-large case would make the chain longer still. Instead I collapse the fourteen custom branches into a static int array of the resource ids, in order from 5 to 18. The bounds 5 and 18 get named constants, MIN_CUSTOM_DECIMALS and MAX_CUSTOM_DECIMALS, so the array index is decimals minus the minimum. A small private helper, smallPriceFormat, takes checkCustom and decimals and returns the resource id for a value below 1. Clamping then reads as one Math.min, and the fallback reads as one condition, rather than being spread over the chain. formatPrice itself shrinks to two branches, both building the text with String.format and Locale.ENGLISH, number first and symbol second, as now.

Holding R.string ids in a static array is fine. They are only read at runtime and never used as switch labels, so it does not matter whether the generated constants are final in this module. The array order has to match the constant bounds exactly. I write the entries out from price_format_5decimal2_symbol to price_format_18decimal2_symbol, with no gaps, so fourteen entries cover indices 0 to 13. The largest index, reached after clamping, is 18 minus 5, which is 13.

I keep the null behaviour the javadoc describes for the other arguments. number is still unboxed by the first comparison, so a null number still throws. checkCustom is still unboxed when number is below 1, now inside the helper's !checkCustom test, so a null flag still throws at the same point as before. The one deliberate change is a null decimals. It no longer throws; it gets the 4-decimal format. I test decimals == null before any comparison that would unbox it.

NaN needs care. Today a NaN number fails both number >= 1 and every number < 1 test, so nothing is set. I keep the second branch as an explicit else if (number < 1), not a plain else. That way NaN still sets nothing rather than being pushed through the small-price formats. Negative numbers take the below-1 path, as they do now.

With the new lines, the earlier example of 0.000123, checkCustom true and decimals 4 passes decimals < MIN_CUSTOM_DECIMALS. The helper returns price_format_4decimal2_symbol, and the view shows the value with "$" in that format, where before it showed stale text. With decimals 20, Math.min gives 18 and the index is 13, so price_format_18decimal2_symbol is used. With decimals 7 the index is 2, giving price_format_7decimal2_symbol, the same resource the old decimals == 7 branch chose. Every decimals value that produced output before produces the same output now.

The javadoc of formatPrice has to describe the fallback. It should say that decimals 5 to 18 select the matching format, that a missing or smaller count uses the 4-decimal format, that a larger count uses the 18-decimal format, and that every value except NaN now updates the view. The sentence about which arguments are unboxed stays accurate apart from decimals, which is never unboxed while null, so I leave that sentence as it is. The helper and the constants get short comments of their own.

Tests should pin the boundaries. These cases matter: decimals 4, 5, 18 and 19 with checkCustom true and a value like 0.5; null decimals with checkCustom true; checkCustom false with an odd decimals, which should give the 4-decimal format; a value of 1.0, which should give the 3-decimal format whatever decimals is; and NaN, which should leave the text unchanged. Each expected string can be built from the same resource through String.format, so the tests do not hard-code the resource contents.

Nothing outside formatPrice changes. tintBackground, loadAvatar and setBarProgress keep their signatures and bodies. formatPrice keeps its signature, so every binding call compiles as before and gets the same text for all inputs that worked before.

@@ -30,6 +30,28 @@
 import com.bumptech.glide.load.DataSource;
 
 public class ViewUtils {
+    /** Smallest and largest decimal counts that have their own small-price format. */
+    private static final int MIN_CUSTOM_DECIMALS = 5;
+    private static final int MAX_CUSTOM_DECIMALS = 18;
+
+    /** Small-price format resources, indexed by decimals minus MIN_CUSTOM_DECIMALS. */
+    private static final int[] CUSTOM_DECIMAL_FORMATS = {
+            R.string.price_format_5decimal2_symbol,
+            R.string.price_format_6decimal2_symbol,
+            R.string.price_format_7decimal2_symbol,
+            R.string.price_format_8decimal2_symbol,
+            R.string.price_format_9decimal2_symbol,
+            R.string.price_format_10decimal2_symbol,
+            R.string.price_format_11decimal2_symbol,
+            R.string.price_format_12decimal2_symbol,
+            R.string.price_format_13decimal2_symbol,
+            R.string.price_format_14decimal2_symbol,
+            R.string.price_format_15decimal2_symbol,
+            R.string.price_format_16decimal2_symbol,
+            R.string.price_format_17decimal2_symbol,
+            R.string.price_format_18decimal2_symbol
+    };
+
     /**
      * tintColor is a color resource id resolved through the view's context. Shape, gradient and
      * plain color drawables are recoloured in place. Any other background, or none, is left
@@ -81,6 +103,9 @@
      * with Locale.ENGLISH so the decimal separator is a dot. Each format receives the number first
      * and the symbol second. symbol defaults to "$" when null. number, and checkCustom when number
      * is below 1, are unboxed, so null values throw.
+     * With checkCustom set, decimals from 5 to 18 select the matching format; a null decimals or
+     * one below 5 falls back to the 4-decimal format, and one above 18 uses the 18-decimal format,
+     * so every number other than NaN updates the view.
      */
     public static void formatPrice(AppCompatTextView appCompatTextView, Double number, Boolean checkCustom, Integer decimals, String symbol) {
         String symbolValue = "$";
@@ -94,67 +119,23 @@
         if (number >= 1) {
             appCompatTextView.setText(String.format(Locale.ENGLISH,
                     context.getString(R.string.price_format_3decimal_symbol), number, symbolValue));
-        } else if (number < 1 && !checkCustom) {
+        } else if (number < 1) {
             appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_4decimal2_symbol), number, symbolValue));
+                    context.getString(smallPriceFormat(checkCustom, decimals)), number, symbolValue));
+        }
+    }
 
-        } else if (number < 1 && checkCustom && decimals == 5) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_5decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 6) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_6decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 7) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_7decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 8) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_8decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 9) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_9decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 10) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_10decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 11) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_11decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 12) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_12decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 13) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_13decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 14) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_14decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 15) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_15decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 16) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_16decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 17) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_17decimal2_symbol), number, symbolValue));
-
-        } else if (number < 1 && checkCustom && decimals == 18) {
-            appCompatTextView.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.price_format_18decimal2_symbol), number, symbolValue));
-
+    /**
+     * Format resource for a value below 1. Without checkCustom, or with decimals null or below
+     * MIN_CUSTOM_DECIMALS, the 4-decimal format is used; decimals above MAX_CUSTOM_DECIMALS use
+     * the 18-decimal format. checkCustom is unboxed, so null throws.
+     */
+    private static int smallPriceFormat(Boolean checkCustom, Integer decimals) {
+        if (!checkCustom || decimals == null || decimals < MIN_CUSTOM_DECIMALS) {
+            return R.string.price_format_4decimal2_symbol;
         }
+        int index = Math.min(decimals, MAX_CUSTOM_DECIMALS) - MIN_CUSTOM_DECIMALS;
+        return CUSTOM_DECIMAL_FORMATS[index];
     }
 
     /**
